When search is open on the widget configuration screen, back ignores it. On the server list, back goes straight to the activity, so someone who only wants to leave search can lose the configuration step. On any other screen, back jumps to the server list, and the navigation icon disappears while search is open.

Back should first close an open search and keep the user on the same screen, and only the next back press should behave as it does today. While search is open, the navigation slot should offer a close icon that does the same. Behaviour with search closed must not change.

The screen has two pieces of state that matter for leaving it: `state.screen`, which comes from the model, and `showServers`, a local boolean that the scaffold receives as `showSearch`. Despite its name, that flag says whether search is open. The `BackHandler` looks only at `state.screen`: it is enabled when the screen is not `SERVERS`, and it always calls `model::showServers`. The flag plays no part in it, and that is the cause of the problem.

Take `state.screen == SERVERS` with `showServers.value == true`. Today `enabled` evaluates to false, so back falls through to the activity, which probably finishes and abandons the widget being configured. With the new condition, `enabled` is true because the flag is true, `onBack` sets the flag to false, and the screen stays `SERVERS`. On the next press both halves of the condition are false, so back reaches the activity exactly as it does now.

Now take any screen other than `SERVERS` with the flag true. Today back calls `model.showServers()`, and once the screen changes, the `LaunchedEffect` keyed on `state.screen` resets the flag. The user loses both the search and the screen in one press. With the change, the first press only clears the flag. The second press finds it false and calls `model.showServers()`, so leaving search and leaving the screen become two separate steps.

The navigation icon has a matching gap. Its condition requires the flag to be false, so `navIcon` is null whenever search is open, on every screen. I want three cases instead of two: a close icon while search is open, the existing menu icon outside the server list, and null on the server list with search closed. A `when` that checks the flag first expresses that order directly, and it is the same order the back handler follows. The menu icon still appears under the same condition as before, because its branch is reached only when the flag is false.

I considered a second `BackHandler` enabled only by the flag. It would work, but only because a handler composed later takes precedence over an earlier one when both are enabled, and moving the two calls around would silently break it. A single handler with an explicit `if` keeps the priority in plain sight. I also considered moving the search flag into the model, but the scaffold already takes it as a mutable state and may change it, so that would reach well beyond this need.

Closing search now happens from two places, so I put it in one local lambda, `closeSearch`, next to the flag. It does what the screen-change effect already does, namely set the flag to false, and nothing more. If the model also holds a search text, it is left alone, just as it is left alone by that effect today. Whether a leftover text should be cleared is a separate question, and I do not want to settle it here by accident.

The two icons differ only in image and action, so a small private composable draws both. It keeps `contentDescription = null`, as the menu icon has now. A spoken label would be worthwhile for both, but it needs a translated string, and I would rather add that for the two buttons together than hard-code a word for one of them. `Close` sits beside `Menu` in the filled icon package, so it needs one more import, and the composable's parameter needs the `ImageVector` import.

One thing still has to be checked in the scaffold: that it places `navIcon` in the bar while search is open, and that its search field does not already draw a close button of its own. If it ignores the icon in that mode, the back behaviour still works by itself. `WidgetConfigActivity` constructs this class, and since the constructor does not change, nothing has to change there.

A UI test should cover the four combinations of flag and screen. With search open on `SERVERS`, one back press must close search without reaching the activity, and a second must reach it. With search open on another screen, one press must keep the screen and the next must show the server list. Tapping the close icon must match the first press in both cases. With search closed, the menu icon must appear only outside `SERVERS`, and back must act at once, which guards the behaviour that has to stay the same.

@@ -2,7 +2,8 @@
  * Hosts the widget configuration UI. It gets a WidgetConfigModel through WidgetConfigModelFactory,
  * starts it once with the widget id and target screen, and observes its state. It then passes that
  * state, a local showServers flag and the activity, manager, id and result Intent to
- * WidgetConfigScreenScaffold.
+ * WidgetConfigScreenScaffold. While search is open, back and the navigation icon close it first and
+ * leave the current screen as it is.
  */
 package com.pelrafen.an4.ui.widget_config
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelrafen.an4.ui.utils.theme.AxxonTheme
 
@@ -40,6 +43,8 @@
         // remember keeps this flag across recompositions; the scaffold receives it as showSearch
         // and may change it.
         val showServers = remember { mutableStateOf(false) }
+        // Shared by back and the close icon; it leaves state.screen untouched.
+        val closeSearch: () -> Unit = { showServers.value = false }
         // Keyed on Unit, so init runs only when this content enters composition, not on every
         // recomposition.
         DisposableEffect(Unit) {
@@ -50,20 +55,29 @@
         LaunchedEffect(state.screen) {
             showServers.value = false
         }
-        // Back returns to the server list from any other screen; on SERVERS the handler is
-        // disabled and back falls through to the activity.
-        BackHandler(enabled = state.screen != WidgetConfigState.Screen.SERVERS, onBack = model::showServers)
-        // The navigation icon is only offered outside the server list
+        // Back closes an open search first. Otherwise it returns to the server list from any other
+        // screen; on SERVERS without search the handler is disabled and back falls through to the
+        // activity.
+        BackHandler(
+            enabled = showServers.value || state.screen != WidgetConfigState.Screen.SERVERS
+        ) {
+            if (showServers.value) {
+                closeSearch()
+            } else {
+                model.showServers()
+            }
+        }
+        // The navigation icon follows the same order as back: close search, then the server list.
         val navIcon: (@Composable () -> Unit)? =
-            if (state.screen != WidgetConfigState.Screen.SERVERS && !showServers.value) {
-                {
-                    IconButton(onClick = model::showServers) {
-                        Icon(imageVector = Icons.Default.Menu, contentDescription = null)
-                    }
+            when {
+                showServers.value -> {
+                    { NavigationButton(icon = Icons.Default.Close, onClick = closeSearch) }
                 }
-            } else {
+                state.screen != WidgetConfigState.Screen.SERVERS -> {
+                    { NavigationButton(icon = Icons.Default.Menu, onClick = model::showServers) }
+                }
                 // With null the scaffold gets no navigation icon.
-                null
+                else -> null
             }
         AxxonTheme {
             // The scaffold is constructed, then invoked with () to emit its UI.
@@ -79,4 +93,11 @@
             )()
         }
     }
+
+    @Composable
+    private fun NavigationButton(icon: ImageVector, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = icon, contentDescription = null)
+        }
+    }
 }
